The book card ends with a stray strip of medium padding below its last row of books, because every author and publisher row brings its own trailing space, even when nothing follows it. Space should appear only between neighbouring rows, including between the last author row and the first publisher row, so that the card closes right after its last row. Row order, content and click actions stay the same.

Both loops have the same shape: they draw a `BooksByAuthorRow` and then always make a call with a modifier built from `Dimens.mediumPadding`. From that dimension I take the call to be the gap under the row. Nothing asks whether another row follows, so the last row drawn gets a gap too, and after the publisher loop only the closing of the outer group remains. The leftover space therefore sits at the end of the content. If the publisher list is empty, the same thing happens under the last author row.

The loops have to be treated as one run of rows. If each loop only dropped the gap after its own last element, the last author row and the first publisher row would touch. Asking "is there another row" at the end of the author loop would mean looking ahead into the publisher list. It is simpler to put the gap in front of a row and leave it out for the first row drawn. A single local flag, `firstRow`, declared before the author loop and carried into the publisher loop, answers that without asking either list for its size.

The gap now becomes conditional inside a composition, so it needs care. I wrap each check in its own replaceable group, with one fixed key in the author loop and another in the publisher loop, and end the group whether or not the gap is drawn. That matters when the author list goes from empty to filled: the first publisher row then gains a gap in front of it, and the change stays inside that small group instead of shifting what comes after it. Starts and ends stay balanced for lists of any length.

With two authors and one publisher, the present lines give three rows and three gaps, the third one under the publisher row. The new lines give three rows and two gaps: one between the authors and one between the second author and the publisher. With no authors and one publisher, the present lines give one row and one gap, and the new lines give just the row. With both lists empty, neither version draws a row or a gap. The visible effect is that any card with at least one row probably gets shorter by one `mediumPadding`.

Everything else about the rows stays: author rows still take `onItemClick`, publisher rows still take `onPageAction`, and both still receive `content`. The comments on the two loops describe the old placement, so they need rewording. A test should count gaps against rows for authors only, publishers only, both and neither, and check that the last thing drawn is a row. It is also worth recomposing from an empty author list to a filled one, to pin down that the first publisher row gains its gap and the groups stay balanced.

@@ -228,9 +228,21 @@
                 // including an empty one.
                 $composer2.startReplaceableGroup(2059624664);
                 // The list must be non-null and its elements BooksByAuthorPresentationModel, or
-                // iteration throws. Each author row uses onItemClick as its action and is followed
-                // by a call given a mediumPadding modifier.
+                // iteration throws. Each author row uses onItemClick as its action. The
+                // mediumPadding gap goes before every row except the first one drawn, so none is
+                // left after the last row. firstRow carries over into the publisher loop.
+                boolean firstRow = true;
                 for (final BooksByAuthorPresentationModel authorBooks : (Iterable<BooksByAuthorPresentationModel>) this.tabs.listOfBooksByAuthor) {
+                    // The gap is conditional, so it gets a group that is always balanced.
+                    $composer2.startReplaceableGroup(2059624871);
+                    if (!firstRow) {
+                        androidx.compose.foundation.layout.a_2.e(
+                                androidx.compose.foundation.layout.d_2.g(companion, Dimens.mediumPadding),
+                                $composer2
+                        );
+                    }
+                    $composer2.endGroup(false);
+                    firstRow = false;
                     ScreenHelpers.BooksByAuthorRow(
                             authorBooks,
                             this.content,
@@ -238,19 +250,24 @@
                             $composer2,
                             8
                     );
-                    androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.d_2.g(companion, Dimens.mediumPadding),
-                            $composer2
-                    );
                 }
                 // Closes the author group.
                 $composer2.endGroup(false);
                 // Publisher rows reuse the author row composable and model type but take
-                // onPageAction instead of onItemClick. They have no group of their own and sit
-                // directly in the outer group.
+                // onPageAction instead of onItemClick. The loop has no group of its own and sits
+                // directly in the outer group. Only the gap before each row is grouped.
                 final Iterator iterator2 = ((Iterable) this.tabs.listOfBooksByPublisher).iterator();
                 while (iterator2.hasNext()) {
                     final BooksByAuthorPresentationModel pub = (BooksByAuthorPresentationModel)iterator2.next();
+                    $composer2.startReplaceableGroup(2059625203);
+                    if (!firstRow) {
+                        androidx.compose.foundation.layout.a_2.e(
+                                androidx.compose.foundation.layout.d_2.g(companion, Dimens.mediumPadding),
+                                $composer2
+                        );
+                    }
+                    $composer2.endGroup(false);
+                    firstRow = false;
                     ScreenHelpers.BooksByAuthorRow(
                             pub,
                             this.content,
@@ -258,10 +275,6 @@
                             $composer2,
                             8
                     );
-                    androidx.compose.foundation.layout.a_2.e(
-                            androidx.compose.foundation.layout.d_2.g(companion, Dimens.mediumPadding),
-                            $composer2
-                    );
                 }
                 // Closes the outer group opened before the header.
                 $composer2.endGroup(false);
